A for-style loop node fails when its header or body is left empty. If the loop condition is missing, the script engine throws a NullPointerException right after the initialiser runs. A script loop with no condition should instead repeat until its body breaks or returns. If the body is missing, the node throws as well, when it should simply run the update expression on each pass. Scripts may leave these parts out, and one empty part should not crash evaluation of the whole script. The initialiser and update parts already tolerate being empty. The condition and body should too.

The loop node holds four parts: `first` (initialiser), `second` (condition), `third` (update) and `tail` (body). `evaluate` runs `first` through `evalExpression`, which already returns an empty `EvalResult` when the expression is null. The loop then calls `this.second.evaluate(dataStore, bridge).isTrue()` directly. After that it calls `this.tail.evaluate(dataStore, bridge)` and reads `isBreak()` and `isReturn()` on the result. At the end of each pass it hands `third` to `evalExpression`, so a null update is harmless. A null condition or a null body, though, reaches a method call on null.

These nulls can really arrive. The node is built from a parsed script tree as `new SequenceNode(toExpression(node.opt(1)), toExpression(node.opt(2)), toExpression(node.opt(3)), toCondition(node.opt(4)))`. A slot left out in the script probably comes back as null from those converters, in the same way the initialiser and update already can. The class itself expects nulls elsewhere: `equals`, `hashCode` and the `first`/`third` branches of `toString` all check for null. Only `evaluate` assumes the condition and the body exist.

The intended meaning follows ordinary script loop semantics. A missing condition counts as true, so the loop runs until the body breaks or returns. A missing body is an empty statement, so each pass only evaluates the update. I don't want to add a null check in the constructor. That would only move the crash to construction time and reject scripts that are valid.

I'll put the condition check in a small static helper next to `evalExpression`. It returns true for a null expression and otherwise returns `condition.evaluate(dataStore, bridge).isTrue()`. That keeps the loop header readable and matches how `evalExpression` already handles an absent part. I'll add a second helper for the body. It returns null when there is no body and otherwise returns the body's result. The loop then checks `isBreak()` and `isReturn()` only when a result exists. I'm using a null result rather than a fresh `new EvalResult(null)` so the loop doesn't depend on what an empty result answers to `isBreak()`. The same check also protects against a body node that evaluates to null, which is probably rare but costs nothing to cover.

The flip counter updates around the body stay where they are. The one after the break check moves inside the non-null branch, because it sits between the two checks it separates. When there is no body, the update expression runs straight away. `evalExpression(this.third, ...)` and the `next = flipB + 63` step are unchanged, and so is the final `new EvalResult(null)` when the loop ends normally. A return from the body is still passed back as is.

First example: the script `for (i = 0; ; i++) { if (i == 3) break; }`. Today `first` sets `i` to 0, and then `this.second.evaluate` throws a NullPointerException before the body ever runs. With the change, the missing condition holds, and the body runs for i = 0, 1, 2, 3. On the fourth pass it breaks. `evaluate` then returns an empty `EvalResult` with `i` left at 3, and the update has run three times.

Second example: the script `for (i = 0; i < 3; i++);`. Today the condition is true for i = 0, and `this.tail.evaluate` throws. With the change, each pass skips the missing body and runs the update. The condition fails when `i` is 3, and the node returns an empty result.

A test should cover a loop with a null condition and a body that breaks. It should check the final counter value and that no exception escapes. A second test should cover a null body with a real condition and update, and check the counter after the loop. A third case should cover a null condition with a body that returns, and confirm the returned result comes back unchanged. Existing loops with all four parts should behave exactly as before, because both helpers reduce to the old calls when their argument is present. The comment above `evaluate` also has to say how missing parts are treated, so it stays accurate.

@@ -124,6 +124,7 @@
     }
 
     // Runs first once, then tail while second holds, running third after each pass.
+    // A missing second counts as always true; a missing tail is an empty body.
     @Override
     public final EvalResult evaluate(DataStore dataStore, JsBridge bridge) {
         int i = flipA + 25;
@@ -136,17 +137,19 @@
         int next = flipB + 9;
         while (true) {
             flipA = next % 128;
-            if (!this.second.evaluate(dataStore, bridge).isTrue()) {
+            if (!conditionHolds(this.second, dataStore, bridge)) {
                 break;
             }
             flipA = ((flipB + 11) % 128);
-            EvalResult result = this.tail.evaluate(dataStore, bridge);
-            if (result.isBreak()) {
-                break;
-            }
-            flipA = ((flipB + 101) % 128);
-            if (result.isReturn()) {
-                return result;
+            EvalResult result = evalBody(this.tail, dataStore, bridge);
+            if (result != null) {
+                if (result.isBreak()) {
+                    break;
+                }
+                flipA = ((flipB + 101) % 128);
+                if (result.isReturn()) {
+                    return result;
+                }
             }
             evalExpression(this.third, dataStore, bridge);
             next = flipB + 63;
@@ -154,6 +157,14 @@
         EvalResult none = new EvalResult(null);
         flipB = ((flipA + 27) % 128);
         return none;
+    }
+
+    // An absent loop condition behaves like an always-true one.
+    private static boolean conditionHolds(Expression condition, DataStore dataStore, JsBridge bridge) {
+        if (condition == null) {
+            return true;
+        }
+        return condition.evaluate(dataStore, bridge).isTrue();
     }
 
     private static EvalResult evalExpression(Expression expression, DataStore dataStore, JsBridge bridge) {
@@ -169,4 +180,12 @@
         }
         return new EvalResult(null);
     }
+
+    // An absent loop body does nothing; null means no break or return was signalled.
+    private static EvalResult evalBody(Condition body, DataStore dataStore, JsBridge bridge) {
+        if (body == null) {
+            return null;
+        }
+        return body.evaluate(dataStore, bridge);
+    }
 }
